When someone signs in to the web client again under the same username (a reloaded page, a second tab, a lost cookie), the earlier session stays alive until it times out. Each session holds its own server connection, so one person can use several of the server's user slots and crowd out others, who then get "Client count exceeded." An operator should be able to have a new sign-in replace that username's older sessions. Callers also need a way to end every session of a given username at once. The current behaviour must stay the default.

Today `CreateNewSession` asks the server for a connection through `m_server.NoticeConnection`. If it gets one, it builds a `ClientSession` for the username and registers it. Nothing in the manager looks at whether that username already has a session. The only ways a session goes away are `RemoveSession(ID)`, which needs the exact ID, and `CheckClientSessions`, which drops sessions whose `IsExpired()` is true. A user who signs in twice therefore holds two server connections until the first session expires. The file's own comment says a null from `NoticeConnection` means the server's user limit has been reached. So those stale sessions count directly against that limit and can make a legitimate sign-in throw `TooManyClientsException`.

The manager cannot fix this on its own today because it does not know which username a session belongs to. The username goes into the `ClientSession` constructor, but the session code I have to work with only offers `GetIDString`, `GetUID` and `IsExpired`. I will not lean on a username getter I cannot confirm exists. Instead the manager keeps its own map from session ID to username, filled when a session is created. `GetIDString()` is what `CheckClientSessions` already uses as the key into `activeSessionTable`, so it is the right key for the new map too.

The map has to track every path a session leaves by. `CheckClientSessions` removes entries from `activeSessionList` and `activeSessionTable` directly, so it also removes the ID from the map right after the table removal. The `RemoveSession` override drops the map entry right after looking up the session, before the null check. A stale ID that no longer matches a live session then cannot linger. The base class may well have other removal routes, but `OTPClientLogout` goes through `RemoveSession`, and the expiry sweep is handled here. Those are the routes that matter.

The new public operation, `RemoveSessionsForUser(username)`, first collects the matching IDs and only then calls `RemoveSession` on each one. It cannot remove while it iterates, because `RemoveSession` modifies the very map being walked. Going through `RemoveSession` rather than touching the tables directly keeps one place responsible for calling `DropConnection` and `super.RemoveSession`. The method returns how many live sessions it ended. It counts an ID only when `GetSession(ID)` still finds a session, so leftover entries with no session behind them are cleaned up but not counted. A null username matches nothing and returns 0. Usernames are compared with `equals`, so matching is case-sensitive, just like the string the session was created with.

The replace-on-sign-in behaviour is controlled by a flag that defaults to off. The existing one-argument constructor now delegates with `false`, so `new ClientSessionManager(this)` in `OTPServer` behaves exactly as before. There is a two-argument constructor for callers that want the option from the start. There is also a synchronized setter and getter, because the server builds the manager itself and may want to turn the option on later from configuration. I considered making the option the default, but that would quietly change what a second sign-in does for every deployment, including ones that rely on several simultaneous sessions per name, such as a desktop tab next to a PDA session.

With the flag on, `CreateNewSession` ends the older sessions before it calls `NoticeConnection`, not after. That ordering is the whole point: the old connections are dropped first, so their slots are free when the server decides whether the new connection fits. Doing it after a successful connect would leave the same pressure on the limit. One consequence is that if `NoticeConnection` still returns null, the older sessions are already gone. I accept that, since the user is signing in again and the old session is being replaced either way.

Take a concrete case with the server limit at one user. "alice" signs in and gets session A. She reloads and signs in again. Under the present lines, `NoticeConnection` would probably return null because A still holds the only slot, so she gets `TooManyClientsException("Client count exceeded.")` until A expires. With the flag on, A's connection is dropped through `DropConnection(A.GetUID())` and A leaves the tables. The second call then gets a connection, and the map ends up holding only the new session's ID mapped to "alice". With the flag off, the result is the same as today.

A second example is an administrative kick. "bob" has sessions B1 and B2, and a third ID X maps to "bob" but was already removed some other way. `RemoveSessionsForUser("bob")` drops B1 and B2, returns 2, and also clears X from the map. Today the only way to do this is to know every ID in advance and call `RemoveSession` for each.

Locking follows the existing pattern. Every new method is synchronized on the manager, and `RemoveSession` and `GetSession` are re-entrant from inside it. `CheckClientSessions` takes the manager lock first and `activeSessionTable` second. The new paths only reach the table through `super.RemoveSession`, so the lock order stays the same and no new deadlock path appears. The map is a plain `HashMap`, but it is only touched under the manager's lock.

The new code needs imports for `ArrayList`, `HashMap`, `Iterator` and `Map`. It uses generics for the new collections. The existing raw `ListIterator` and its cast are left untouched. The comments on the expiry sweep and on `RemoveSession` remain accurate. The one about an unknown ID doing nothing still holds for connections, since only the bookkeeping entry is cleared.

Tests should cover several points. With the flag off, two sign-ins under one name keep both sessions and both connections. With the flag on, the second sign-in drops the first connection before the new one is noticed, and the first ID is no longer returned by `GetSession`. `RemoveSessionsForUser` returns the count of live sessions only and leaves other users' sessions alone. After the expiry sweep removes a session, a later `RemoveSessionsForUser` for that name returns 0. `GetSession` and `RemoveSession` as used by the logout resource behave as before.

@@ -6,7 +6,11 @@
 import com.dalbetec.otserver.web.sessions.SessionManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Keeps web client sessions in step with server connections: making a session registers a
@@ -15,13 +19,38 @@
 public class ClientSessionManager extends SessionManager {
 	private OTPServer m_server = null;
 	
+	// When set, signing in again under a username ends that username's older sessions first.
+	private boolean m_singleSessionPerUser = false;
+	
+	// Maps each session ID to the username it was created for.
+	private Map<String, String> m_sessionUsers = new HashMap<String, String>();
+	
 	public ClientSessionManager(OTPServer server) {
+		this(server, false);
+	}
+	
+	public ClientSessionManager(OTPServer server, boolean singleSessionPerUser) {
 		super(server.GetMaxUsers());
 		
 		m_server = server;
+		m_singleSessionPerUser = singleSessionPerUser;
+	}
+	
+	public synchronized void SetSingleSessionPerUser(boolean singleSessionPerUser) {
+		m_singleSessionPerUser = singleSessionPerUser;
+	}
+	
+	public synchronized boolean IsSingleSessionPerUser() {
+		return m_singleSessionPerUser;
 	}
 	
 	public synchronized ClientSession CreateNewSession(String username, InetAddress ipAddress, String timezone, String uid, boolean isPDA) throws TooManyClientsException {
+		// With single sessions per user, the older sessions are ended first so their
+		//  connections no longer count against the server's user limit.
+		if (m_singleSessionPerUser) {
+			RemoveSessionsForUser(username);
+		}
+		
 		// A null result means the server's user limit has been reached; no session is created and
 		// an exception is thrown instead.
 		OTPConnectedUser user = m_server.NoticeConnection(ipAddress.getHostAddress(), uid);
@@ -36,6 +65,9 @@
 			
 			// Store the client session in our table.
 			RegisterSession(newClient);
+			
+			// Remember which username this session belongs to.
+			m_sessionUsers.put(newClient.GetIDString(), username);
 			
 			// Return this client session back to the caller.
 			return newClient;
@@ -74,6 +106,8 @@
 		    			iterator.remove();
 		    			
 		    			activeSessionTable.remove(ID);
+		    			
+		    			m_sessionUsers.remove(ID);
 		    		}
 		    	}
 		    }
@@ -83,6 +117,9 @@
 	public synchronized void RemoveSession(String ID) {
 		// We need to drop this user first.
 		ClientSession session = GetSession(ID);
+		
+		// The username entry goes either way, so a stale ID cannot linger in the map.
+		m_sessionUsers.remove(ID);
 		
 		// An unknown ID does nothing, and nothing is dropped.
 		if (session != null) {
@@ -100,4 +137,35 @@
 		
 		return session;
 	}
+	
+	// Ends every session created under the given username, dropping each one's connection.
+	//  Returns the number of live sessions that were ended.
+	public synchronized int RemoveSessionsForUser(String username) {
+		if (username == null) {
+			return 0;
+		}
+		
+		// The IDs are gathered first, since RemoveSession changes the map being stepped through.
+		ArrayList<String> matchingIDs = new ArrayList<String>();
+		
+		Iterator<Map.Entry<String, String>> iterator = m_sessionUsers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			
+			if (username.equals(entry.getValue())) {
+				matchingIDs.add(entry.getKey());
+			}
+		}
+		
+		int removed = 0;
+		for (String ID : matchingIDs) {
+			if (GetSession(ID) != null) {
+				removed++;
+			}
+			
+			RemoveSession(ID);
+		}
+		
+		return removed;
+	}
 }
